The float parsers for settings do not keep the promise at the top of the class: text that lies outside the target type's range should give null, but for floating-point kinds it does not. "1e40" read as a 32-bit float comes back as Infinity, "1e400" read as a double comes back as Infinity, and a half-precision setting accepts "70000" although no half float can hold it. The form then stores a value the setting cannot represent instead of rejecting the input. Out-of-range float text should give null, as it already does for the integer kinds. Text that deliberately spells out Infinity should keep working.

The class promises that text which does not parse, or which lies outside the target type's range, produces null rather than an exception. For the integer kinds that holds because the Kotlin toXOrNull parsers do the range check themselves. The comments note, for example, that "128" gives null for a signed byte and "4294967296" gives null for a UInt. The floating-point kinds are different. toFloatOrNull and toDoubleOrNull follow the platform's decimal conversion, which rounds an overflowing magnitude to infinity instead of failing. The existing comment on kind 6 even admits this: "1e40" yields Infinity rather than null.

That behaviour affects six kinds. Kinds 6 and 17 are the half-precision parsers, kinds 7 and 18 the 32-bit ones, and kinds 8 and 19 the doubles. The half-precision kinds are the worst case. They parse straight into a Float, so any value up to the 32-bit float limit is accepted, even though the largest finite half float is 65504. Today "70000" under PARSE_FLOAT16 returns 70000.0f, a number the setting cannot store. Under PARSE_FLOAT32, "1e40" returns Float Infinity. Under PARSE_FLOAT64, "1e400" returns Double Infinity. None of these fits the contract.

The form binds all six float instances, both the plain ones and the _BE ones, to its fields. Fixing the invoke branches is therefore enough, and no caller needs to change. The return type stays Object and every value that parses in range comes back exactly as before.

I could write a separate check inline in each of the six branches. That would repeat the same three or four lines six times, and the BE kinds could easily drift from the plain ones. Instead I want two small private static helpers. The first takes the parsed Float, the original text and a maximum magnitude. The second does the same job for Double. Each branch keeps its current parser call and wraps the result. The half-precision branches pass a new constant, FLOAT16_MAX = 65504.0f. The 32-bit branches pass Float.MAX_VALUE.

The main edge case is infinity. toFloatOrNull accepts "Infinity", "-Infinity" and "+Infinity" as valid input, and someone may type that on purpose, so it should not be rejected as if it had overflowed. In the accepted grammar the word Infinity is the only way to name an infinite value. Any other infinite result comes from overflow. So the helpers treat a result as out of range only when its magnitude is too large and the text does not contain "Infinity". For 32-bit and double parsing, "too large" in practice means infinite. For Float, Math.abs of infinity is greater than Float.MAX_VALUE, so one comparison covers both the half and full cases. The Double helper checks isInfinite directly, since there is no narrower limit for it.

NaN needs a look too. Math.abs(NaN) > max is false, so "NaN" passes through the Float helper unchanged. isInfinite is false for NaN, so it also passes through the Double helper. That matches today's behaviour. Whether NaN should be allowed for a setting is a separate question, and I do not want to change it here. A null parse result goes straight back as null, so text that fails to parse keeps giving null.

For half precision I compare the float result against 65504. Text slightly above 65504, such as "65504.001", rounds to 65504.0f when parsed as a Float and is therefore accepted. That is consistent with how the 32-bit kinds accept values that round down to Float.MAX_VALUE. Tiny magnitudes that would underflow to zero in half precision are not outside the range in the sense of being too large, so I leave them alone. The new check looks only at the upper bound of the magnitude. Negative values are handled the same way through Math.abs, so "-70000" is rejected just as "70000" is.

Here is how the examples change. Under the present lines, PARSE_FLOAT16 on "70000" returns 70000.0f. With the change it returns null, while "65504" still returns 65504.0f. Under the present lines, PARSE_FLOAT32 on "1e40" returns Infinity. With the change it returns null, and "-Infinity" still returns negative infinity. PARSE_FLOAT64 on "1e400" goes from Double Infinity to null, and "1e300" still parses to its value.

Some comments need updating. The comment on kind 6 states the old Infinity result and has to describe the new rule. The class Javadoc should say that floats are range-checked too, so nobody assumes overflow gives infinity. The comment at kind 9, which says kinds 9 to 19 repeat the parsers of kinds 0 to 8 and give the same results type for type, stays true because kinds 17 to 19 get exactly the same wrapping as 6 to 8. The kind 8 comment about "0.1" having different precision under kinds 7 and 8 is unaffected.

A test should cover, for both a plain and a BE instance, these cases: "70000" and "-70000" are null for half precision while "65504" parses. "1e40" is null for 32-bit and "1e400" is null for double. "Infinity" and "-Infinity" still return infinities. "NaN" still returns NaN. "abc" still returns null, and " 5" still parses to 5.0, since the float parsers allow surrounding whitespace. It should also check that a null argument still throws from checkNotNullParameter before any helper runs, since that call stays first in every branch.

@@ -16,7 +16,8 @@
 
 /**
  * Parses text input into the numeric type for each setting; each shared instance is picked by
- * kind.
+ * kind. Float kinds are range-checked like the integer kinds: text whose value overflows the
+ * target type gives null, while text that spells out Infinity keeps its value.
  */
 public final class StringConverter extends Lambda implements Function1 {
     /**
@@ -51,12 +52,45 @@
     public static final StringConverter PARSE_UINT16 = new StringConverter(1, 21);
 
     /**
+     * Largest finite magnitude of a half-precision float.
+     */
+    private static final float FLOAT16_MAX = 65504.0f;
+
+    /**
      * arity is passed to Lambda as the declared parameter count. Every shared instance passes 1,
      * matching the single argument of invoke.
      */
     public StringConverter(int arity, int i) {
         super(arity);
         this.kind = i;
+    }
+
+    /**
+     * Returns parsed, or null when its magnitude exceeds max. Text that names Infinity is kept,
+     * since it asks for the infinite value on purpose rather than overflowing into it.
+     */
+    private static Float floatInRange(Float parsed, String text, float max) {
+        if (parsed == null) {
+            return null;
+        }
+        if (Math.abs(parsed.floatValue()) > max && !text.contains("Infinity")) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns parsed, or null when the text overflowed to an infinite Double without naming
+     * Infinity.
+     */
+    private static Double doubleInRange(Double parsed, String text) {
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.isInfinite() && !text.contains("Infinity")) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,17 +123,20 @@
                 return StringsKt.toLongOrNull((String) value);
             case 6:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                // Kinds 6 and 7 both produce a Float. A magnitude too large for float, such as
-                // "1e40", yields Infinity rather than null.
-                return StringsKt.toFloatOrNull((String) value);
+                // Kinds 6 and 7 both produce a Float. Kind 6 is half precision, so "70000"
+                // returns null while "65504" parses. A magnitude too large for float, such as
+                // "1e40", returns null for both; "Infinity" keeps its value.
+                return floatInRange(StringsKt.toFloatOrNull((String) value), (String) value,
+                        FLOAT16_MAX);
             case 7:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                return StringsKt.toFloatOrNull((String) value);
+                return floatInRange(StringsKt.toFloatOrNull((String) value), (String) value,
+                        Float.MAX_VALUE);
             case 8:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // The result is a Double, so "0.1" read by kind 7 and by kind 8 gives values of
-                // different precision.
-                return StringsKt.toDoubleOrNull((String) value);
+                // different precision. "1e400" overflows and returns null.
+                return doubleInRange(StringsKt.toDoubleOrNull((String) value), (String) value);
             case 9:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Kinds 9 to 19 repeat the parsers used by kinds 0 to 8, adding UByte and UShort,
@@ -128,13 +165,15 @@
                 return StringsKt.toLongOrNull((String) value);
             case 17:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                return StringsKt.toFloatOrNull((String) value);
+                return floatInRange(StringsKt.toFloatOrNull((String) value), (String) value,
+                        FLOAT16_MAX);
             case 18:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                return StringsKt.toFloatOrNull((String) value);
+                return floatInRange(StringsKt.toFloatOrNull((String) value), (String) value,
+                        Float.MAX_VALUE);
             case 19:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                return StringsKt.toDoubleOrNull((String) value);
+                return doubleInRange(StringsKt.toDoubleOrNull((String) value), (String) value);
             case 20:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Matches kind 9: "255" parses, while "256" and "-1" return null.
